Role pickers that show a realm's own roles together with realm-less roles cannot be narrowed by name. The realm-or-global lookups always return every role of the type, so a search box has to filter whole pages in memory. A paged, keyword-filtered form of both lookups is wanted, one with and one without the list of excluded guids.

Two paged queries return roles of one type that belong to a given realm or to no realm at all. The first, findByRoleTypeAndGuidNotInAndRealmGuid, also drops a set of guids, probably roles the user already holds. The second, findByRoleTypeAndRealmGuid, is the same query without that exclusion. Neither takes a name. The only name-filtered paged lookup is findByRealmGuidInAndRoleTypeAndRoleNameContaining. It is a derived query, so it matches realmGuid strictly and never returns realm-less roles. Filtering by name after paging is wrong because the page counts and totals then no longer match what is shown.

I can't reach "realm or null" by extending the derived method name. The OR is already written by hand in JPQL, so I keep that style and add two @Query methods. Each copies its sibling's WHERE clause and adds "r.roleName LIKE %?n%". The file already relies on Spring Data's LIKE parameter handling in countByRoleNamePrefix, which uses "like ?1%", so the surrounding-wildcard form fits. I name the methods with a RoleNameContaining suffix so the substring meaning matches the existing derived method. The existing methods keep their signatures and queries, so current callers are unaffected.

For example, take roleType 1, realmGuid "r1" and keyword "fin". A role "refine" in r1 and a role "finance" with a null realm both come back. A role "refine" in realm "r2" does not, and neither does "auditor" in r1. Today findByRoleTypeAndRealmGuid(1, "r1", page) returns "auditor" too, because there is no name condition. With the exclusion variant, if "finance" is in the guid list it drops out and only "refine" remains.

Edge cases: a null keyword makes the LIKE comparison unknown, so no rows match. Callers without a keyword should keep using the existing methods. Case sensitivity follows the database collation, as it already does for the Containing method. The exclusion variant inherits the sibling's NOT IN, so it behaves the same with an empty guid list. A test should cover three things: realm-less roles are included when their names match, other realms are excluded, and excluded guids stay out even when their names match.

@@ -128,6 +128,13 @@
     @Query("SELECT r FROM RoleEntity r WHERE r.roleType = ?1 AND r.guid NOT IN ?2 AND (r.realmGuid = ?3 or r.realmGuid IS NULL)")
     Page findByRoleTypeAndGuidNotInAndRealmGuid(Integer roleType, Collection<String> guids, String realmGuid, Pageable page);
 
+    /**
+     * Same as findByRoleTypeAndGuidNotInAndRealmGuid, but also keeps only roles whose name contains
+     * roleName. Roles with no realm are still included when their name matches.
+     */
+    @Query("SELECT r FROM RoleEntity r WHERE r.roleType = ?1 AND r.guid NOT IN ?2 AND (r.realmGuid = ?3 or r.realmGuid IS NULL) AND r.roleName LIKE %?4%")
+    Page findByRoleTypeAndGuidNotInAndRealmGuidAndRoleNameContaining(Integer roleType, Collection<String> guids, String realmGuid, String roleName, Pageable page);
+
     //按角色类型查询本域或无域的角色
     @Query("SELECT r FROM RoleEntity r WHERE r.roleType = ?1 AND (r.realmGuid = ?2 or r.realmGuid IS NULL)")
     Page findByRoleTypeAndRealmGuid(int roleType, String realmGuid, Pageable page);
@@ -138,4 +145,11 @@
      * Containing wraps the name in wildcards, so "fin" matches a role name such as "refine".
      */
     Page findByRealmGuidInAndRoleTypeAndRoleNameContaining(Collection<String> realmGuids, Integer roleType, String roleName, Pageable page);
+
+    /**
+     * Same as findByRoleTypeAndRealmGuid, but also keeps only roles whose name contains roleName.
+     * Unlike the derived Containing lookup above, roles with no realm are included too.
+     */
+    @Query("SELECT r FROM RoleEntity r WHERE r.roleType = ?1 AND (r.realmGuid = ?2 or r.realmGuid IS NULL) AND r.roleName LIKE %?3%")
+    Page findByRoleTypeAndRealmGuidAndRoleNameContaining(int roleType, String realmGuid, String roleName, Pageable page);
 }
